The personal-centre tab always shows the user's coin total, withdrawn amount and today's earnings in plain text. Anyone glancing at the phone can read them, and there is no way to cover them. Users should be able to tap the total to replace all three amounts with ****, and tap it again to bring them back. The choice should survive later reloads of user info and restarts of the app. Amounts stay visible by default. A tap before any user info has arrived should do nothing. Name, avatar and VIP label are unaffected.

Today onUpdateView writes the three amounts straight into their labels every time user info arrives. mTotalTv gets the balance and withdrawn amount combined by MathUtils.floatAdd, mTodayMoneyTv gets today's figure and mExchangeTv the withdrawn figure, each followed by 金币. No condition surrounds those calls, so the amounts are on screen whenever the tab is. The user has no say in it.

Masking the labels directly from a click handler would be the shortest route, but it would not hold. The "refresh" and "point" events reload user info, and that comes back through onUpdateView, which would write the real numbers over the mask. The hidden state therefore has to be consulted wherever the amounts are rendered. I want a single method that decides between figures and mask, used by both the tap and the data callback.

Bringing the figures back on a second tap needs the numbers again. Reading them back from the labels is no good, since by then the labels hold only the mask. Asking the presenter to load again would turn a display toggle into a request with a delay. Keeping the last UserBean handed to onUpdateView is simpler: the tap can redraw at once from exactly the data that was last displayed, and a reload that happens while hidden still replaces it, so revealing shows the newer values.

For the tap target I choose the total label. It is the most prominent of the three by meaning, and it needs no new view or resource. One thing still has to be checked in the layout: if that label sits inside a row that already reacts to taps, the label will now take the tap itself. The other two labels stay passive, because a single control for all three is easier to understand than three independent ones, and hiding the total while the withdrawn amount stays readable would be half a feature.

The choice has to outlive the fragment, so it goes into preferences through PreferenceUtils. I store it as a string holding true or false and parse it with Boolean.parseBoolean, with "false" as the fallback. Someone who has never touched the toggle therefore sees what they see now. MainActivity obtains the tab through AboutmeTabLayout.getInstance(), and that call needs no extra argument, because the state is read while the view is being set up.

Take a user whose withdrawn amount prints as 30 and whose earnings today print as 5. At present mExchangeTv reads 30金币 and mTodayMoneyTv reads 5金币 after every callback. With the amounts visible the result is identical, and the total still comes from the same floatAdd expression. After one tap on the total, all three labels read ****. If a reload then brings today's figure to 8, the labels still read ****, and a second tap shows 8金币 for today.

Before the first callback there is no UserBean to draw from. Flipping the stored choice at that point would change nothing on screen and would surprise the user once data arrived, so a tap is ignored until something has been loaded. If the choice was already hidden from an earlier run, the first callback goes straight to the mask and the figures never flash up. The mask carries no 金币 suffix and has a fixed width, so it gives no hint of how large an amount is.

A test should pin down that with nothing stored the three labels show the same texts as now, that one tap masks all of them and a second restores them, and that an onUpdateView call made while hidden leaves the mask in place. It should also cover a freshly created tab honouring the stored choice, and a tap before any data leaving both labels and preference alone. The nickname is worth asserting while hidden too, since it is set outside the masked part and must keep updating.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-centre tab: the user's avatar, name, coin totals and VIP label, the app
  * version, and entries to help, income, profile, messages, tutorial, app rating, about and update
- * check. initView wires the clicks and caches the distribution channel. initData asks the
+ * check. Tapping the coin total hides or shows the three amounts, and the choice is remembered.
+ * initView wires the clicks and caches the distribution channel. initData asks the
  * presenter for the version and user info, which come back through the IAbout.View callbacks.
  * Event-bus subscriptions on "refresh" and "point" reload user info. They are registered once in
  * onActivityCreated and released in onDestroy.
@@ -67,6 +68,14 @@
     private ImageView mHeadIv;
     private TextView mNameTv; //名字
     private TextView mVipTv;
+    /**
+     * Preference key for the hidden state, stored as "true" or "false", and the text shown in
+     * place of each amount while hidden.
+     */
+    private static final String HIDE_AMOUNTS_KEY = "about_hide_amounts";
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean mAmountsHidden;
+    private UserBean mUserBean; //最近一次展示的用户信息
 
     public AboutmeTabLayout() {
 
@@ -116,6 +125,19 @@
         mExchangeTv = view.findViewById(R.id.exchange);
         mTodayMoneyTv = view.findViewById(R.id.today_money);
         mVersionTv = view.findViewById(R.id.version);
+        mAmountsHidden = Boolean.parseBoolean(PreferenceUtils.getString(HIDE_AMOUNTS_KEY, "false"));
+        mTotalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until user info has arrived there are no amounts to hide or show.
+                if (mUserBean == null) {
+                    return;
+                }
+                mAmountsHidden = !mAmountsHidden;
+                PreferenceUtils.putString(HIDE_AMOUNTS_KEY, String.valueOf(mAmountsHidden));
+                showAmounts();
+            }
+        });
         view.findViewById(R.id.msg_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,12 +249,9 @@
             ImageLoader.loadCenterCrop(getContext(), headUrl, mHeadIv, R.mipmap.headpic, R.mipmap.headpic);
         }
         mNameTv.setText(userBean.getNickname());
-        // Total is the current balance and the withdrawn amount combined by MathUtils.floatAdd.
-        // Exchange shows the withdrawn amount alone and today shows today_amount, each suffixed
-        // with 金币.
-        mTotalTv.setText(MathUtils.floatAdd(userBean.getCur_amount(), userBean.getWithdraw()) + "金币");
-        mTodayMoneyTv.setText(userBean.getToday_amount() + "金币");
-        mExchangeTv.setText(userBean.getWithdraw() + "金币");
+        // Kept so that a tap on the total can redraw the amounts without another load.
+        mUserBean = userBean;
+        showAmounts();
 
         UserConfigBean userConfigBean = UserConfigManager.getInstance().getUserConfigBean();
         if (userConfigBean != null && userConfigBean.getLevel_conf() != null) {
@@ -244,6 +263,24 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the three amount labels from mUserBean, or masks them all while amounts are hidden.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mTotalTv.setText(HIDDEN_AMOUNT);
+            mTodayMoneyTv.setText(HIDDEN_AMOUNT);
+            mExchangeTv.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Total is the current balance and the withdrawn amount combined by MathUtils.floatAdd.
+        // Exchange shows the withdrawn amount alone and today shows today_amount, each suffixed
+        // with 金币.
+        mTotalTv.setText(MathUtils.floatAdd(mUserBean.getCur_amount(), mUserBean.getWithdraw()) + "金币");
+        mTodayMoneyTv.setText(mUserBean.getToday_amount() + "金币");
+        mExchangeTv.setText(mUserBean.getWithdraw() + "金币");
     }
 
     @Override
